The location screen shows the device's coordinates and can open them in a maps app, but there is no way to pass them on to someone else. Today a user has to read the latitude and longitude off the screen and type them into a message. Add a "Share location" action to the screen's toolbar. It should send the current point as plain text through the system share sheet, to any app that accepts it. The action should only be usable while a fix is shown, just like the existing open-in-maps button. When there is no permission or no fix, it should stay disabled.

Right now `showLocation` finds the newest last-known fix across all providers. It builds `point` from the latitude and longitude and writes both values into `tvLocation`. It then enables `btnOpenMap`, whose click listener starts an `ACTION_VIEW` intent on `"geo:" + point + "?q=" + point`. The coordinates can leave this screen only by being opened in a maps app. `point` is a local final, captured by the anonymous listener, so nothing outside that listener can reach the value once `showLocation` returns.

Sharing a position is the obvious companion to viewing it. The screen already holds exactly the string needed, and Android's `ACTION_SEND` with `text/plain` reaches messaging, mail and notes apps without this class knowing about any of them. The missing piece is a place to trigger it and access to the point after `showLocation` has finished.

For the trigger I want a toolbar action rather than a second button. The layout is a separate resource, and this screen already sets up its own toolbar with `setSupportActionBar` and handles `android.R.id.home` in `onOptionsItemSelected`. A menu item built in code with `menu.add` needs no new view id. It lives in the same toolbar the activity already owns, and the click lands in the method that already dispatches toolbar clicks. I give it a fixed id, `MENU_SHARE`, set to `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when there is space and in the overflow otherwise. `BaseActivity` probably adds no menu items of its own. Even if it did, calling `super.onCreateOptionsMenu` first keeps them, and I return true so the menu is shown.

To make the point readable from the menu, I keep it in a new field, `currentPoint`, which is null while no fix is shown. The state rules have to match the button's exactly. `showLocation` disables `btnOpenMap` at the top of every call and re-enables it only on the path where `last` is non-null. So I clear `currentPoint` next to that `setEnabled(false)` and assign it next to `setEnabled(true)`. Each of the three exits then leaves the field in the right state. The permission-request return leaves it null. The "No location known yet" return leaves it null. The success path sets it to the same string the maps button uses.

The menu has to notice these changes. `onPrepareOptionsMenu` enables the share item only when `currentPoint` is non-null. `showLocation` calls `invalidateOptionsMenu()` after each change to the field, which makes the toolbar run `onPrepareOptionsMenu` again. This matters because `showLocation` can run twice: once from `onCreate`, and again through `@AfterPermissionGranted(RC_LOCATION_PERM)` when EasyPermissions sees both permissions granted. On that second run the item has to go from disabled to enabled. In the first run, called from `onCreate`, the menu does not exist yet, so the invalidate call does nothing harmful. The real state is applied when the menu is first prepared, and by then `currentPoint` already reflects what `showLocation` found. `onPrepareOptionsMenu` checks `findItem` for null so it stays safe if the item is somehow missing.

I considered leaving the item always enabled and showing a message when there is nothing to share. The screen already has a convention, though: the maps button is greyed out until a fix exists, and the existing comment says so. A share action that behaves the same way is less surprising. `shareLocation` still returns early when `currentPoint` is null. A stale menu state, or a key shortcut reaching `onOptionsItemSelected`, can then never send an empty or "null" text.

For the shared text I want something a person can read and a device can open. So it carries the plain point and, on a second line, the same geo URI the maps button opens. To keep the two paths from drifting, I move the URI construction into a small static helper, `geoUri`. Both the click listener and `shareLocation` call it. The explanatory comment with the "geo:48.8584,2.2945?q=48.8584,2.2945" example moves with it, so it stays true where it now stands. The listener's behaviour does not change: `Uri.parse(geoUri(point))` is the same string as before. The comment on `point` about being final for the listener also stays accurate, because the listener still captures it.

I send the intent through `Intent.createChooser` with the title "Share location". The user then picks a target every time. If no app accepts `text/plain`, the chooser reports that itself instead of throwing `ActivityNotFoundException`, as a bare `startActivity(send)` could.

Take a worked example. The newest fix is a GPS fix with latitude 48.8584 and longitude 2.2945. Today `tvLocation` reads "Latitude: 48.8584\nLongitude: 2.2945", the button opens "geo:48.8584,2.2945?q=48.8584,2.2945", and that is all. With the new lines, the text and the button stay the same. `currentPoint` becomes "48.8584,2.2945", the toolbar's share item turns enabled, and tapping it offers the text "My location: 48.8584,2.2945\ngeo:48.8584,2.2945?q=48.8584,2.2945" to the chosen app.

Now a second case: permissions are granted but every provider returns null. Today the text shows "No location known yet" and the button stays disabled. With the new lines, the same happens, `currentPoint` stays null, and the share item is disabled too. When permissions are missing, the screen shows the permission message and requests code 126 exactly as before. Both the button and the share item stay disabled. If the user denies, `onPermissionsDenied` still does nothing, and I extend its comment to say the share action also stays disabled.

Several other comments need the same care. The class header says the button becomes enabled only when a fix exists, so I extend it to cover the share action. The "Disabled on every call" comment in `showLocation` is widened in the same way. Nothing about the permission flow, the request code or `onRequestPermissionsResult` changes. A test that drives `onRequestPermissionsResult(126, ...)` with both location permissions should therefore behave as it does now. The two places that start this activity with a plain intent are unaffected as well.

A test should pin down a few things. Without permission, the share item exists but is disabled. After `onRequestPermissionsResult` grants both permissions and a provider holds a known fix, the item becomes enabled. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the exact extra text above. With permissions granted but no fix, the item stays disabled and selecting it anyway starts nothing. The maps button's URI should also be checked to be unchanged, since it now goes through the helper.

@@ -4,7 +4,8 @@
  * permissions, showLocation asks for them under request code 126 and returns. The results pass
  * through onRequestPermissionsResult into EasyPermissions, which runs showLocation again once both
  * are granted. With permission, it takes the newest fix any provider holds, and the button becomes
- * enabled only when a fix exists.
+ * enabled only when a fix exists. A "Share location" toolbar action follows the same rule: it is
+ * enabled only while a fix is shown, and sends the point as plain text through the system chooser.
  */
 package mivotro.shareapp.cloud.menu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,11 @@
  */
 public class ActivityMaps extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_LOCATION_PERM = 126;
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView tvLocation;
     View btnOpenMap;
+    // The point of the fix on screen, or null while none is shown; the share action reads it.
+    String currentPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,11 @@
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void showLocation() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Disabled on every call, so the button works only after a fix is found further down.
+        // Disabled on every call, so the button and the share action work only after a fix is
+        // found further down.
         btnOpenMap.setEnabled(false);
+        currentPoint = null;
+        invalidateOptionsMenu();
         if (!EasyPermissions.hasPermissions(this, perms)) {
             tvLocation.setText("The location permission is needed to show where you are");
             EasyPermissions.requestPermissions(this, "Allow the location permission to show where you are",
@@ -83,12 +91,12 @@
         final String point = last.getLatitude() + "," + last.getLongitude();
         tvLocation.setText("Latitude: " + last.getLatitude() + "\nLongitude: " + last.getLongitude());
         btnOpenMap.setEnabled(true);
+        currentPoint = point;
+        invalidateOptionsMenu();
         btnOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same point is both the geo location and the q query, giving
-                // "geo:48.8584,2.2945?q=48.8584,2.2945".
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(point))));
             }
         });
     }
@@ -110,10 +118,32 @@
     }
 
     /**
-     * On denial the screen keeps the permission message and the disabled button.
+     * On denial the screen keeps the permission message, the disabled button and the disabled
+     * share action.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call in showLocation, so the share action is
+     * enabled exactly while a fix is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(currentPoint != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +152,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLocation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the point on screen to any app that accepts plain text, through the system chooser.
+     * For 48.8584 and 2.2945 the text is
+     * "My location: 48.8584,2.2945\ngeo:48.8584,2.2945?q=48.8584,2.2945". Does nothing while no
+     * fix is shown.
+     */
+    private void shareLocation() {
+        if (currentPoint == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "My location: " + currentPoint + "\n" + geoUri(currentPoint));
+        startActivity(Intent.createChooser(send, "Share location"));
+    }
+
+    /**
+     * The same point is both the geo location and the q query, giving
+     * "geo:48.8584,2.2945?q=48.8584,2.2945" for "48.8584,2.2945".
+     */
+    private static String geoUri(String point) {
+        return "geo:" + point + "?q=" + point;
+    }
 }
